The filter sheet on the airport screen always opens on the airline tab, even when the user was just working on another one. Someone refining results by time or status has to tap back to that tab on every visit. Reopening the sheet should bring the user back to the tab they last tapped, with that tab's options listed, however the sheet was closed. Clear All is a fresh start, so the sheet after it should open on the airline tab again. The first opening should also stay on the airline tab, and the memory need not outlive the screen.

The filter branch builds its sheet from scratch each time. It creates a new FilterAdapter, attaches it to mRecyclerView, and calls AirportDetailsActivity.selectOnly with tvAirline first. It then fills the adapter from activity.airlineFilters. Nothing in that sequence consults what happened in an earlier sheet, so the airline tab wins every time.

The tab clicks leave no trace here either. Each of the four text views gets a FilterClickListener directly, with the tabs, the shared adapter and an index from 0 to 3. This class hands the index over and keeps nothing, so once the dialog goes away the choice is lost as far as this class is concerned. The missing piece is therefore a small amount of state that lives longer than one dialog.

The natural owner of that state is the click listener instance itself. AirportDetailsActivity attaches AirportClickListener to ivFilter with actionType 4, so the same instance handles every later tap until another listener replaces it. A private var in this class, starting at the airline tab, survives from one sheet to the next and disappears with the screen. If the activity attaches a fresh listener at some point, the memory simply starts over at airline, which is harmless.

I could put the value in AirportDetailsActivity instead, next to airlineFilters. That would widen the activity's surface for something only this branch reads, and it would spread a small feature over two files. Saving it in preferences would go further than the need, because a tab is only worth remembering while the user is refining one airport's flights. The private var is enough.

To record the tap I have to get between the text view and FilterClickListener. A view holds only one click listener, so a second setOnClickListener call would replace the first. I therefore build the FilterClickListener as before, keep it in a local value, and set a lambda that stores the index and then calls its onClick with the tapped view. The existing tab behaviour stays with FilterClickListener, and only the bookkeeping is new.

Doing that inline four times would grow four blocks that are already almost identical. A private helper, bindFilterTab, takes the tab, the other three tabs, the adapter and the index, and each tab then needs one call. The other tabs are not passed in the same order everywhere: tvTime is followed by tvStatus, while tvAirport is followed by tvAirline. The order probably does not matter, but I keep each call's order as it is so that FilterClickListener receives exactly the arguments it gets today.

The indexes now matter in three places: binding, restoring and resetting. Bare numbers were tolerable when each appeared once beside its tab, but a restore step that compares against 3 would be hard to read. I name them in a private companion object, with airline as 0, time as 1, airport as 2 and status as 3. Those are the values already passed to FilterClickListener, so nothing changes for it.

For the restore step, I want the remembered tab to look and behave as if the user had tapped it. Filling the adapter here for time, airport and status would require this class to know where each list comes from, and it would duplicate what FilterClickListener presumably does already. Calling callOnClick on the remembered text view runs the same listener instead. I prefer callOnClick to performClick, because performClick also plays the click sound and sends an accessibility click event, and nobody has tapped anything at that moment.

The order of setup matters. callOnClick does nothing useful until the listeners are attached, so the restore step has to come after the four bindings. I place it immediately before dialog.show(), when the adapter, the tabs and the buttons are all ready. The content is then already on the right tab when the sheet appears, so the user does not see it jump from airline to another tab.

I leave the airline setup in place rather than turning it into one arm of the restore. When the remembered tab is airline, the when block matches nothing, and the code goes through the same selectOnly and setItems calls as today. That includes the case where airlineFilters is null and the list starts empty. For the other tabs the airline content is set first and replaced before the dialog is shown, which costs one extra setItems call on a new adapter. The comment saying that the sheet opens on the airline tab would become false, so I reword it.

Clear All needs its own decision. If it left the memory alone, a user who had just wiped every filter would come back to, say, the status tab, which feels like a leftover of the choices they discarded. So btnClearAll sets the remembered tab back to airline and then forwards the click to the same ActivityClickListener with index 0. Apply is left out of this, because returning to the same tab after applying is the main point. Dismissing the sheet also leaves the value alone, since the tap has already recorded it.

Take a user who opens the sheet for the first time, taps tvStatus and then applies. At present the next opening calls selectOnly with tvAirline first and lists airlineFilters, so the user has to tap tvStatus again. With the new code the tap stores 3, the next opening reaches the FILTER_TAB_STATUS arm, and tvStatus.callOnClick() hands the click to FilterClickListener with index 3. If the user taps tvTime and then Clear All instead, the value goes from 1 to 0, and the next sheet opens on airline just as it does now.

One thing still has to be checked in FilterClickListener: whether its onClick does anything beyond highlighting the tab and loading its items. If it logs an analytics event, restoring a tab would count as an extra tap. It also runs before the dialog is visible, which should be fine for views that are already inflated and an adapter that is already attached. The restored call stores the same index again, so it cannot disturb the remembered value.

A test should drive one listener instance through several openings. The first opening should show airline options. After a tap on each of the other three tabs and a dismissal, the next opening should highlight that tab and list its items. After a tap followed by Clear All, the next opening should be on airline, and Clear All should still do its existing work. A separate instance should start on airline regardless of what the first one remembers, which pins down that the state is not shared. The constructor keeps its two parameters, so the ivFilter call compiles unchanged.

@@ -6,7 +6,8 @@
  * and binding. Branches 0 and 1 need airportData loaded first. Branches 2 and 3 swap the list's
  * column headers and highlight their own tab while clearing the other. The filter branch builds a
  * new sheet on every click and passes tab and button clicks on to FilterClickListener and
- * ActivityClickListener.
+ * ActivityClickListener. It also remembers the tab tapped last, so the next sheet reopens on that
+ * tab until Clear All is tapped.
  */
 package com.galrifen.aviationstack.ui.activities
 
@@ -36,6 +37,10 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    // The filter tab tapped last in a sheet opened by this instance. It is kept here because the
+    // sheet itself is built anew on every click.
+    private var lastFilterTab = FILTER_TAB_AIRLINE
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
@@ -137,64 +142,28 @@
                 val filterAdapter = FilterAdapter()
                 mRecyclerView.adapter = filterAdapter
 
-                // The sheet opens on the airline tab with the airline options.
+                // The sheet is set up on the airline tab with the airline options. If another tab
+                // was tapped last, it takes over just before the dialog is shown.
                 AirportDetailsActivity.selectOnly(tvAirline, tvStatus, tvTime, tvAirport)
                 // When airlineFilters is null, the list starts empty even though the airline tab
                 // is highlighted.
                 activity.airlineFilters?.let {
                     filterAdapter.setItems(it)
                 }
-                // Each FilterClickListener gets the tapped tab first, then the other three tabs,
-                // then the shared adapter and an index from 0 to 3.
-                tvAirline.setOnClickListener(
-                    FilterClickListener(
-                        activity,
-                        tvAirline,
-                        tvStatus,
-                        tvTime,
-                        tvAirport,
-                        filterAdapter,
-                        0
-                    )
-                )
-                tvTime.setOnClickListener(
-                    FilterClickListener(
-                        activity,
-                        tvTime,
-                        tvStatus,
-                        tvAirline,
-                        tvAirport,
-                        filterAdapter,
-                        1
-                    )
-                )
-                tvAirport.setOnClickListener(
-                    FilterClickListener(
-                        activity,
-                        tvAirport,
-                        tvAirline,
-                        tvTime,
-                        tvStatus,
-                        filterAdapter,
-                        2
-                    )
-                )
-                tvStatus.setOnClickListener(
-                    FilterClickListener(
-                        activity,
-                        tvStatus,
-                        tvAirline,
-                        tvTime,
-                        tvAirport,
-                        filterAdapter,
-                        3
-                    )
-                )
+                // Each call gets the tapped tab first, then the other three tabs, then the shared
+                // adapter and the index of the tapped tab.
+                bindFilterTab(tvAirline, tvStatus, tvTime, tvAirport, filterAdapter, FILTER_TAB_AIRLINE)
+                bindFilterTab(tvTime, tvStatus, tvAirline, tvAirport, filterAdapter, FILTER_TAB_TIME)
+                bindFilterTab(tvAirport, tvAirline, tvTime, tvStatus, filterAdapter, FILTER_TAB_AIRPORT)
+                bindFilterTab(tvStatus, tvAirline, tvTime, tvAirport, filterAdapter, FILTER_TAB_STATUS)
                 // Clear All and Apply share one listener class, told apart by index 0 and 1. Both
                 // get the dialog so they can act on the sheet.
-                btnClearAll.setOnClickListener(
-                    ActivityClickListener(activity, dialog, 0)
-                )
+                val clearAllListener = ActivityClickListener(activity, dialog, 0)
+                btnClearAll.setOnClickListener {
+                    // Clearing the filters is a fresh start, so the next sheet opens on airline.
+                    lastFilterTab = FILTER_TAB_AIRLINE
+                    clearAllListener.onClick(it)
+                }
                 btnApply.setOnClickListener(
                     ActivityClickListener(activity, dialog, 1)
                 )
@@ -210,8 +179,42 @@
                         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
+                // Reopen on the tab tapped last by running its own click listener. The airline tab
+                // needs nothing here because the sheet is already set up on it.
+                when (lastFilterTab) {
+                    FILTER_TAB_TIME -> tvTime.callOnClick()
+                    FILTER_TAB_AIRPORT -> tvAirport.callOnClick()
+                    FILTER_TAB_STATUS -> tvStatus.callOnClick()
+                }
                 dialog.show()
             }
         }
     }
+
+    /**
+     * Passes clicks on [tab] to a FilterClickListener and remembers [index] for the next sheet.
+     */
+    private fun bindFilterTab(
+        tab: AppCompatTextView,
+        secondTab: AppCompatTextView,
+        thirdTab: AppCompatTextView,
+        fourthTab: AppCompatTextView,
+        filterAdapter: FilterAdapter,
+        index: Int
+    ) {
+        val filterClickListener =
+            FilterClickListener(activity, tab, secondTab, thirdTab, fourthTab, filterAdapter, index)
+        tab.setOnClickListener {
+            lastFilterTab = index
+            filterClickListener.onClick(it)
+        }
+    }
+
+    private companion object {
+        // These values are the indexes that FilterClickListener expects.
+        const val FILTER_TAB_AIRLINE = 0
+        const val FILTER_TAB_TIME = 1
+        const val FILTER_TAB_AIRPORT = 2
+        const val FILTER_TAB_STATUS = 3
+    }
 }
